The home banner carousel is meant to start auto scrolling only once every banner image has loaded. That promise breaks as soon as a module holds more than eleven banners. The pager creates only the first pages up front, so the remaining images never load unless the user swipes to them, and the carousel then never starts on its own.

A second gap: when new data arrives while the carousel is already scrolling, it keeps scrolling over pages whose images are still blank.

Wanted:
- Readiness covers every banner, however many there are.
- Each page's load counts once.
- Reloading data pauses scrolling until the new images are in, and a pending start request is kept.

Today the view decides it may auto scroll by counting. Every page the adapter instantiates gets the view itself as its loading listener. Each report increments mCompleted, and when mCompleted equals mAdapter.getCount() the readiness flag flips and, if a start was requested, the marquee begins. The count is reset in attachData before the adapter is refilled, and destroyItem clears a page's listener so a destroyed page cannot report.

The weak point is that equality with the page count assumes every page gets created. The pager's offscreen limit is fixed at 10 in onFinishInflate, and the comment there says as much: with the current page at 0, only pages 0 to 10 exist at first. Take thirteen banners. Eleven pages are built, eleven images load, and mCompleted stops at 11 while getCount() is 13. The check in onLoadingComplete never succeeds, so a startAutoScroll from the fragment stays a wish until the user happens to swipe far enough to create pages 11 and 12. For three banners the limit makes no difference: three pages, three reports, 3 equals 3, scrolling may start.

I want readiness to mean that every position of the current data has loaded. I also want all those positions to actually get built without user interaction. So in attachData, after the adapter has been told about the new list, I widen the offscreen limit to the larger of 10 and getCount() minus one. Setting it after notifyDataSetChanged matters. The pager checks that the adapter's count matches what it last saw, so changing the limit while the list has already been swapped but not announced would be asking for trouble. Changing it before the swap would make the pager build more pages of the old data.

With a floor of 10, nothing changes for modules of eleven banners or fewer. With thirteen the limit becomes 12, all thirteen pages exist and load, and readiness arrives by itself. Keeping 10 as a named constant lets onFinishInflate and attachData share it instead of repeating the literal.

The code suggests another route: cap the limit and define readiness over only the pages inside the initial window. I reject it. The marquee would then roll onto pages whose images have not even started loading, which is exactly what the waiting exists to prevent.

Keeping every page alive has a memory cost when a module carries many banners. Banner modules are short lists in practice, and the alternative is a carousel that silently never moves. I accept the cost.

I am also replacing the bare counter with a record of which positions have reported. A counter only knows how many reports arrived, not from which pages. If a page were ever rebuilt, or if the item view reported more than once for one image, the counter would run past the page count or reach it while some position had never loaded. The equality test would then be either missed for good or met for the wrong reason.

A set of positions makes the test exact: ready when the set's size reaches getCount(), with each position counted once. For that, a report must say which page it comes from. The listener interface's onLoadingComplete takes no arguments, so each page gets its own small listener object that remembers its position and forwards to the view.

The same per-page object also carries the data generation it was built under. attachData increments that generation, and a report whose generation is stale is dropped. destroyItem's setListener(null) already guards against most late reports, and I keep it. The generation check additionally covers a report that slips through from a page of the previous data during the swap, without depending on the order in which the pager calls destroyItem and instantiateItem.

The view still declares that it implements the listener interface, and onLoadingComplete stays public. Something elsewhere could hand this view around as a listener, and I do not want to break that. Pages no longer report through it, so its body becomes a recheck of readiness. It can start scrolling only when every position is truly loaded, and it cannot inflate the count.

Zero banners must still never start the marquee. The readiness check therefore refuses an empty adapter outright rather than relying on "no report ever comes": an empty set would otherwise match a count of zero the moment anything called the recheck. Once ready, the check returns early, so later reports do nothing, just as before.

attachData now also stops the marquee when it resets readiness. Before, a running marquee kept going across freshly rebuilt pages even though mCanAutoScroll had just been set false, which contradicts the rule the view exists to enforce. The request flag is left untouched, so a carousel that was asked to scroll resumes on its own once the new images have all reported. The fragment calls attachData followed by startAutoScroll, and that sequence still ends with the marquee running after loading. stopMarquee is already called unconditionally from stopAutoScroll, so calling it when nothing runs is presumably harmless, though that is worth confirming in ContainableViewPager.

The comments have to follow. The file header describes a count compared with the page count. The onFinishInflate comment describes pages past index 10 loading only on scroll. The field comment mentions mCompleted. The instantiateItem comment should say that the listener now carries position and generation. The example in the readiness check becomes "positions 0, 1 and 2 have all reported" rather than "the third report".

A test should pin down several cases:
- Thirteen items: readiness is reached once every position reports, without any swipe.
- Three items: behaviour is as before.
- A repeated report from one position does not count twice.
- A report carrying an older generation after a second attachData is ignored.
- Zero items: never ready.
- attachData while scrolling: stops the marquee, and the marquee restarts only after all new positions report, provided a start was requested.

@@ -1,8 +1,8 @@
 /*
  * Shows a home-page module's items as a swipeable banner pager with a page indicator, and lets
  * automatic scrolling begin only after every page image has finished loading. attachData resets
- * the load count and refills the adapter. Each page the adapter creates reports back through
- * onLoadingComplete, and once the count equals the page count, scrolling may run. startAutoScroll
+ * the loaded positions and refills the adapter. Each page the adapter creates reports back through
+ * a listener of its own, and once every position has reported, scrolling may run. startAutoScroll
  * and stopAutoScroll record the caller's wish, so a request made before loading ends takes effect
  * when the last image arrives.
  */
@@ -24,7 +24,9 @@
 import com.sysania.haidai.sample.presentation.view.common.viewpager.PageIndicator;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBannersView extends RelativeLayoutModuleView<HomePageModule> implements BannerItemView.LoadingListener {
     /**
@@ -32,6 +34,11 @@
      * than null after attachData.
      */
     private static final HomePageModuleItem[] EMPTY_BANNER = new HomePageModuleItem[]{};
+
+    /**
+     * The offscreen page limit never goes below this; attachData raises it to cover every banner.
+     */
+    private static final int MIN_OFFSCREEN_PAGE_LIMIT = 10;
 
     private ContainableViewPager mViewPager;
     private PageIndicator mPageIndicator;
@@ -39,12 +46,19 @@
     private HomePageModuleItem[] mBannerItems = null;
 
     /**
-     * The marquee runs only when both the request and readiness flags are true; mCompleted counts
-     * finished image loads since the last attachData.
+     * The marquee runs only when both the request and readiness flags are true; mLoadedPositions
+     * holds the positions whose image has finished loading since the last attachData, so a page
+     * that reports twice is counted once.
      */
     private boolean mAutoScrollRequested = false;
     private boolean mCanAutoScroll = false;
-    private int mCompleted = 0;
+    private final Set<Integer> mLoadedPositions = new HashSet<Integer>();
+
+    /**
+     * Bumped on every attachData; a report carrying an older value belongs to a page of the
+     * previous data and is ignored.
+     */
+    private int mDataGeneration = 0;
 
     public HomeBannersView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,10 +68,9 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         mViewPager = (ContainableViewPager) findViewById(R.id.viewPager);
-        // With the current page at 0, pages 0 to 10 are created at once, so for up to eleven
-        // banners every image starts loading immediately; any later pages load only when the user
-        // scrolls near them.
-        mViewPager.setOffscreenPageLimit(10);
+        // attachData widens this when there are more banners, so that every banner page is
+        // created, and its image starts loading, as soon as the data arrives.
+        mViewPager.setOffscreenPageLimit(MIN_OFFSCREEN_PAGE_LIMIT);
         mAdapter = new BannerPagerAdapter();
         mViewPager.setAdapter(mAdapter);
         mViewPager.setPageTransformer(true, new AccordionTransformer());
@@ -75,12 +88,19 @@
         }
         mBannerItems = bannerItems;
 
-        // Reset before the adapter changes, so loads for the new pages count from zero.
+        // Reset before the adapter changes, so loads for the new pages count from nothing and any
+        // late report from an old page is dropped. Scrolling pauses until the new images are in;
+        // the request itself is kept.
         mCanAutoScroll = false;
-        mCompleted = 0;
+        mLoadedPositions.clear();
+        mDataGeneration++;
+        mViewPager.stopMarquee();
 
         mAdapter.mBannerList = Arrays.asList(mBannerItems);
         mAdapter.notifyDataSetChanged();
+        // Keep every page alive, so that all images load without the user scrolling and a page is
+        // never destroyed and rebuilt while the marquee runs.
+        mViewPager.setOffscreenPageLimit(Math.max(MIN_OFFSCREEN_PAGE_LIMIT, mAdapter.getCount() - 1));
         mViewPager.setCurrentItem(0);
         mPageIndicator.notifyDataSetChanged();
         // With one page or none the indicator is hidden but still keeps its space.
@@ -102,16 +122,53 @@
         mViewPager.stopMarquee();
     }
 
+    /**
+     * Pages report through their own listener, which carries the page position; this only checks
+     * again whether every page of the current data has loaded.
+     */
     @Override
     public void onLoadingComplete() {
-        mCompleted ++;
-        // For example, three banners allow scrolling on the third report. With zero banners no
-        // report ever comes, so scrolling stays off.
-        if (mCompleted == mAdapter.getCount()) {
-            mCanAutoScroll = true;
-            if (mAutoScrollRequested) {
-                mViewPager.startMarquee();
-            }
+        updateAutoScrollReadiness();
+    }
+
+    private void onPageLoaded(int position, int generation) {
+        if (generation != mDataGeneration) {
+            return;
+        }
+        if (mLoadedPositions.add(position)) {
+            updateAutoScrollReadiness();
+        }
+    }
+
+    private void updateAutoScrollReadiness() {
+        int count = mAdapter.getCount();
+        // For example, three banners allow scrolling once positions 0, 1 and 2 have all reported.
+        // With zero banners nothing is ever loaded, so scrolling stays off.
+        if (mCanAutoScroll || count == 0 || mLoadedPositions.size() < count) {
+            return;
+        }
+        mCanAutoScroll = true;
+        if (mAutoScrollRequested) {
+            mViewPager.startMarquee();
+        }
+    }
+
+    /**
+     * Listener handed to one page, so its report names the position it stands for and the data it
+     * was built from.
+     */
+    private class PageLoadingListener implements BannerItemView.LoadingListener {
+        private final int mPosition;
+        private final int mGeneration;
+
+        PageLoadingListener(int position, int generation) {
+            mPosition = position;
+            mGeneration = generation;
+        }
+
+        @Override
+        public void onLoadingComplete() {
+            onPageLoaded(mPosition, mGeneration);
         }
     }
 
@@ -126,11 +183,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The listener is set before attachData starts the Glide load, so a load that
-            // completes at once from memory is still counted.
+            // completes at once from memory is still counted. The listener carries this page's
+            // position and the current data generation.
             HomePageModuleItem bannerItem = mBannerList.get(position);
             BannerItemView bannerItemView =
                 (BannerItemView) LayoutInflater.from(getContext()).inflate(R.layout.banner_item_view, container, false);
-            bannerItemView.setListener(HomeBannersView.this);
+            bannerItemView.setListener(new PageLoadingListener(position, mDataGeneration));
             container.addView(bannerItemView);
             bannerItemView.attachData(bannerItem);
             bannerItemView.setParentModule(getData());
